For a cubic, the result screen lists the roots and then either a local max and min or the bare line "No Local Max/Min". It never says where the curve rises or falls, and never gives the inflection point, which every cubic has. Students sketching the graph need both, most of all when there are no extrema.

Please show the rising and falling stretches and the inflection point for every true cubic. Also, the max and min labels hang on comparing decimal approximations, and a tie labels the wrong point; they should always be right. The existing wording should stay.

The screen treats a cubic as its roots plus whatever setupCucTri returns. When Δ is positive that is a local max and a local min, and otherwise it is the single text "No Local Max/Min". In that second case the user learns nothing about the shape of the curve, although two facts are always available: the direction in which it runs, and the point where its curvature changes sign.

Two example inputs show the gap. With a=1, b=-3, c=4, d=0, Δ is 36 − 48 = −12, so after the roots the user reads only "No Local Max/Min". With a=1, b=0, c=-3, d=0, Δ is 36 and the screen gives a max of 2 at x = −1 and a min of −2 at x = 1, but the user still has to work out alone that the curve falls between them.

Before adding anything that depends on which extremum comes first, I look at how the labels are chosen. The present code computes both critical points as BigDecimal, puts each through calcY, and compares y1 with y2. Only when y1 is strictly greater does x1 become the max; anything else, equality included, labels x2 as the max.

That comparison is unnecessary, and in a tie it is wrong. The second derivative is 6a·x + 2b. At the minus root, (−2b − √Δ)/(6a), it is exactly −√Δ, and at the plus root it is √Δ. The a cancels, so its sign has no influence. The minus root is therefore always the local max and the plus root always the local min. If the two roots lie so close that the division and square root give the same decimal, y1 equals y2 and the else branch swaps the labels.

So I drop the numeric critical points and calcY altogether and let xx1 stand for the max and xx2 for the min. The alternative would be to keep the comparison and break ties by the sign of a, but that leaves two rules for one fact, and the second would be needed only because the first is weaker. The strings xx1 and xx2 do not change, so away from a tie the same points go to the same labels.

A negative leading coefficient is the case to check, because the roots change order there. With a=−1, b=0, c=3, d=0, Δ is again 36. The minus root is (0 − 6)/(−6) = 1, where the function is 2, and the plus root is −1, where it is −2. The present comparison finds y1 greater and labels x = 1 as the max; the new rule gives the same answer without comparing anything.

For the direction of the curve I need only the sign of a and the two labelled points. When a is positive the cubic rises to the max, falls to the min, then rises again. When a is negative it falls to the min, rises to the max, then falls. setupDonDieu takes that sign and the two evaluated x results, so it cannot disagree with the labels printed above it. I show the decimal form of x there rather than the exact form as well, since this is meant to be a short summary.

When Δ is zero or negative there is one direction for the whole line. Zero belongs here too: the derivative touches zero at one point but does not change sign, so the function is still strictly increasing or decreasing. I keep the existing "No Local Max/Min" text exactly and follow it with a line saying that f(x) increases or decreases for all x.

The inflection point does not depend on Δ, so I do not want it inside the branch that tests Δ. It gets its own method, setupDiemUon, and tinh appends it after the setupCucTri text. Its x is −b/(3a), and its y is the cubic at that x. The quadratic fallback is irrelevant here, because the call sits beside setupCucTri, which is reached only when the leading entry is not zero, so the division by 3a is safe.

I build the inflection point as an expression string and give it to UtilsCalc.calcResult, as the extrema already do, instead of dividing BigDecimal values. That matters for display: a fraction such as 1/3 can then appear in its exact form when lineDisplay is 2, followed by the updateShow value. The string uses the same fraction markers as xx1 and xx2, with −1 times b over 3 times a, so it asks nothing new of the evaluator as far as I can tell from those strings.

The substitution of an x string into the cubic is currently written out twice, as yy1 and yy2. The inflection point would make a third copy, so I move it into thayX and keep the order of terms and operators unchanged. The y strings for the extrema therefore come out character for character as before.

With a=1, b=−3, c=4, d=0 the new lines still print "No Local Max/Min", then say that f(x) increases for all x, then give an inflection point at x = 1 with f(x) = 2. With a=1, b=0, c=−3, d=0 the max and min are as before, followed by increasing up to −1, decreasing up to 1, then increasing, and an inflection point at x = 0 with f(x) = 0. With a=1, b=3, c=3, d=1, Δ is exactly zero, and the inflection point is at x = −1 with value 0.

One cost is that a cubic without extrema now has two more expressions evaluated after its roots are found. If calcResult failed on one of them, the exception would leave tinh's normal path before afterCalculate, and the roots would probably not be shown. Cubics with extrema already carry that risk with longer expressions, so I accept it, but very large coefficients are worth trying by hand. MainActivity only obtains the fragment through newInstance, which this does not affect.

A test should pin down the sign of a in both directions with Δ positive, Δ exactly zero, and Δ negative, checking the direction text and the inflection point each time. It should also take a pair of critical points close enough to agree in their decimals and require the minus root to carry the max label. The added text should be checked on a device as well, since the ⩚ separators probably become line breaks and the summary now runs over several lines.

@@ -1,10 +1,9 @@
 /*
  * A four-entry variant of the same screen, with entries registered at indices 0 to 3. tinh falls
  * back to solveBac2 on the last three entries when the first has signum zero. Otherwise it appends
- * the output of setupCucTri to the result of giaiPhuongTrinhBac3. setupCucTri works in two ways at
- * once. It computes Δ and both critical points numerically to decide whether extrema exist and
- * which point is the maximum. It also builds the same quantities as expression strings from each
- * entry's getDataCalc, which UtilsCalc.calcResult evaluates for display.
+ * the output of setupCucTri and setupDiemUon to the result of giaiPhuongTrinhBac3. setupCucTri
+ * computes Δ numerically only to decide whether extrema exist. Every displayed point is built as
+ * an expression string from each entry's getDataCalc, which UtilsCalc.calcResult evaluates.
  */
 package com.calnera.calcpro.fragments.equations;
 
@@ -82,8 +81,9 @@
     /**
      * Local extrema of f(x) = a·x³ + b·x² + c·x + d.
      * <br>  f'(x) = 3a·x² + 2b·x + c, Δ = 4b² - 12ac
-     * <br>  If Δ > 0 the extrema are at x = (-2b ± √Δ) / (6a); the one with the
-     * larger f(x) is the local max, the other the local min. Otherwise there is none.
+     * <br>  If Δ > 0 the extrema are at x = (-2b ± √Δ) / (6a); the minus root is the
+     * local max, the plus root the local min. Otherwise there is none.
+     * <br>  The text ends with the stretches where f(x) increases and decreases.
      */
     private String setupCucTri(
             ModelTypeNum a,
@@ -91,12 +91,11 @@
             ModelTypeNum c,
             ModelTypeNum d
     ) throws MyExceptionState, NumberException, MyException {
-        // These BigDecimal values only decide the sign of Δ and which extremum is larger; the
+        // These BigDecimal values only decide the sign of Δ and the direction of the curve; the
         // printed values come from the strings evaluated further down.
         BigDecimal va = a.calculate();
         BigDecimal vb = b.calculate();
         BigDecimal vc = c.calculate();
-        BigDecimal vd = d.calculate();
 
         // Example with a=1, b=0, c=-3: Δ is 4·0·0 − 12·1·(−3) = 36, which is positive.
         BigDecimal valueDelta = BigNumber.subtract(
@@ -111,8 +110,8 @@
         String yMax;
         String yMin;
 
-        // When Δ is zero or negative, the derivative has at most one root, so the single "No Local
-        // Max/Min" text is returned.
+        // When Δ is zero or negative, the derivative never changes sign, so the "No Local Max/Min"
+        // text is returned with the one direction f(x) keeps.
         if(valueDelta.signum()>0){
             String sta = a.getDataCalc();
             String stb = b.getDataCalc();
@@ -123,63 +122,19 @@
             // expressions.
             String stDelta = "4×"+stb+"×"+stb+"-12×"+sta+"×"+stc;
 
-            // x1 takes the minus root and x2 the plus root. With a=1, b=0, Δ=36, that gives
-            // x1=(0−6)/6=−1 and x2=1. This divides by 6a, and tinh calls the method only when
-            // a3.signum() is not zero.
-            BigDecimal x1 = BigNumber.chia(
-                    BigNumber.subtract(
-                            BigNumber.nhan(-2, vb),
-                            BigNumber.sqrt(valueDelta)
-                    ),
-                    BigNumber.nhan(6, va)
-            );
-            BigDecimal x2 = BigNumber.chia(
-                    BigNumber.add(
-                            BigNumber.nhan(-2, vb),
-                            BigNumber.sqrt(valueDelta)
-                    ),
-                    BigNumber.nhan(6, va)
-            );
-
-            // With a=1, b=0, c=-3, d=0, y1=f(−1)=2 and y2=f(1)=−2, so x1 becomes the local max.
-            BigDecimal y1 = calcY(va, vb, vc, vd, x1);
-            BigDecimal y2 = calcY(va, vb, vc, vd, x2);
-
-            // The minus/plus order in these strings must match x1 and x2, or the max and min
-            // labels attach to the wrong points.
+            // xx1 takes the minus root and xx2 the plus root. f''(x) = 6a·x + 2b is -√Δ at the
+            // minus root and √Δ at the plus root whatever the sign of a, so xx1 is always the
+            // local max and xx2 the local min. With a=1, b=0, c=-3, the max is at −1 and the min
+            // at 1. This divides by 6a, and tinh calls the method only when a3.signum() is not
+            // zero.
             String xx1 = "\u225a-2\u00d7"+stb+"-\u2ab1"+stDelta+"\u2ab2_6\u00d7"+sta+"\u225c";
             String xx2 = "\u225a-2\u00d7"+stb+"+\u2ab1"+stDelta+"\u2ab2_6\u00d7"+sta+"\u225c";
 
-            // The string form of f(x1) is built by substituting xx1 into the cubic as repeated
-            // products; yy2 does the same with xx2.
-            String yy1 = sta+"×"+xx1+"×"+xx1+"×"+xx1+
-                    "+"+stb+"×"+xx1+"×"+xx1+
-                    "+"+stc+"×"+xx1+
-                    "+"+std;
-
-            String yy2 = sta+"×"+xx2+"×"+xx2+"×"+xx2+
-                    "+"+stb+"×"+xx2+"×"+xx2+
-                    "+"+stc+"×"+xx2+
-                    "+"+std;
-
-            ModelTypeNum xResult1;
-            ModelTypeNum xResult2;
-
-            ModelTypeNum yResult1;
-            ModelTypeNum yResult2;
-
-            // Equal y values take the else branch, which labels x2 as the max.
-            if(y1.compareTo(y2)>0){
-                xResult1 = UtilsCalc.calcResult(xx1, 0);
-                xResult2 = UtilsCalc.calcResult(xx2, 0);
-                yResult1 = UtilsCalc.calcResult(yy1, 0);
-                yResult2 = UtilsCalc.calcResult(yy2, 0);
-            }else{
-                xResult1 = UtilsCalc.calcResult(xx2, 0);
-                xResult2 = UtilsCalc.calcResult(xx1, 0);
-                yResult1 = UtilsCalc.calcResult(yy2, 0);
-                yResult2 = UtilsCalc.calcResult(yy1, 0);
-            }
+            // Results numbered 1 belong to the local max, results numbered 2 to the local min.
+            ModelTypeNum xResult1 = UtilsCalc.calcResult(xx1, 0);
+            ModelTypeNum xResult2 = UtilsCalc.calcResult(xx2, 0);
+            ModelTypeNum yResult1 = UtilsCalc.calcResult(thayX(sta, stb, stc, std, xx1), 0);
+            ModelTypeNum yResult2 = UtilsCalc.calcResult(thayX(sta, stb, stc, std, xx2), 0);
 
             // When lineDisplay is 2, the getDisplayReal text is printed before the updateShow
             // value. Otherwise the string stays empty and only the updateShow value appears.
@@ -213,29 +168,76 @@
                     : localMin+"⩚ At x = "+Utils.math(xMin)
                     +" = "+Utils.math(Utils.updateShow(xResult2.calculate()));
 
-            // Both parts are joined, so the method returns one string that tinh appends to the
+            // All parts are joined, so the method returns one string that tinh appends to the
             // root text.
             localMax += localMin;
+            localMax += setupDonDieu(va.signum(), xResult1, xResult2);
         } else {
             localMax = "⩚⩚No Local Max/Min";
+            localMax += va.signum()>0
+                    ? "⩚f(x) increases for all x"
+                    : "⩚f(x) decreases for all x";
         }
         return localMax;
     }
 
-    private BigDecimal calcY(BigDecimal a,
-                             BigDecimal b,
-                             BigDecimal c,
-                             BigDecimal d,
-                             BigDecimal x
-    ){
-        // Used only to compare the two critical values, so no rounding is applied here.
-        return BigNumber.add(
-                BigNumber.nhan(a, x, x, x),
-                BigNumber.nhan(b, x, x),
-                BigNumber.nhan(c, x),
-                d
-        );
-    }
+    /**
+     * Stretches where f(x) increases and decreases when both extrema exist.
+     * <br>  a > 0: up to the max, down to the min, then up again
+     * <br>  a < 0: down to the min, up to the max, then down again
+     */
+    private String setupDonDieu(
+            int signA,
+            ModelTypeNum xMax,
+            ModelTypeNum xMin
+    ) throws MyExceptionState, NumberException, MyException {
+        String stMax = Utils.math(Utils.updateShow(xMax.calculate()));
+        String stMin = Utils.math(Utils.updateShow(xMin.calculate()));
+        if(signA>0){
+            return "⩚f(x) increases up to x = "+stMax
+                    +"⩚ then decreases up to x = "+stMin
+                    +"⩚ then increases";
+        }
+        return "⩚f(x) decreases up to x = "+stMin
+                +"⩚ then increases up to x = "+stMax
+                +"⩚ then decreases";
+    }
+
+    /**
+     * Inflection point of f(x) = a·x³ + b·x² + c·x + d.
+     * <br>  f''(x) = 6a·x + 2b is zero at x = -b / (3a), so every cubic has exactly one.
+     */
+    private String setupDiemUon(
+            ModelTypeNum a,
+            ModelTypeNum b,
+            ModelTypeNum c,
+            ModelTypeNum d
+    ) throws MyExceptionState, NumberException, MyException {
+        String sta = a.getDataCalc();
+        String stb = b.getDataCalc();
+        String xUon = "\u225a-1\u00d7"+stb+"_3\u00d7"+sta+"\u225c";
+        String yUon = thayX(sta, stb, c.getDataCalc(), d.getDataCalc(), xUon);
+
+        return "⩚Inflection point at x = "+hienThiGiaTri(UtilsCalc.calcResult(xUon, 0))
+                +"⩚ f(x) = "+hienThiGiaTri(UtilsCalc.calcResult(yUon, 0));
+    }
+
+    // The getDisplayReal text comes first when lineDisplay is 2, then the updateShow value.
+    private String hienThiGiaTri(ModelTypeNum value)
+            throws MyExceptionState, NumberException, MyException {
+        String real = value.lineDisplay()==2? value.getDisplayReal():"";
+        String show = Utils.math(Utils.updateShow(value.calculate()));
+        return real.isEmpty() ? show : Utils.math(real)+" = "+show;
+    }
+
+    // The string form of f(x), with x substituted into the cubic as repeated products.
+    private String thayX(String a, String b, String c, String d, String x){
+        return a+"×"+x+"×"+x+"×"+x+
+                "+"+b+"×"+x+"×"+x+
+                "+"+c+"×"+x+
+                "+"+d;
+    }
+
     @Override
     public void onPause() {
         FragmentActivity activity = getActivity();
@@ -281,6 +283,7 @@
                         a3, b3, c3, d3
                 );
                 result += setupCucTri(a3, b3, c3, d3);
+                result += setupDiemUon(a3, b3, c3, d3);
             }
             result = Utils.text(result, 1, 8);
             afterCalculate(result);
